The interceptor tests repeat themselves and check unevenly. Every refused call spells out the base URL, the credential headers are looked up one at a time by position in the recorded list, and each test picks its own subset of login checks. So the CDN request is never checked for the account token, and the 403 test that should keep the session says nothing about the account login.

Please remove the repetition so that every case checks the same full set of credential headers and both logins. No existing check may be lost or weakened, and production code stays as it is.

The tests all follow one pattern: send a URL, let the canned answer come back, then look at the recorded request or at what AuthManager holds. Each test writes that pattern out by hand, and the copies have drifted. That drift matters more to me than the extra typing, because it leaves holes that a reader does not notice when looking at one test alone.

The clearest hole is in credentialsGoOnlyToTheConfiguredServer. For the request to the configured server it checks three headers: Authorization, X-Account-Token and X-Device-UUID. For the CDN request it checks only Authorization and X-Device-UUID for null. The comment words this carefully, saying the CDN URL gets none of the headers checked, but the test name promises that credentials go only to the configured server, and the account token is a credential too.

A concrete input shows it. Suppose the interceptor attached X-Account-Token with acc-token to the CDN request and left the other two off. Under the present lines both assertNull calls see null and the test passes. If the test instead collects every credential header present on the request into a map, that request yields a map with one entry, X-Account-Token to acc-token. Compared with an empty map, that fails, and the message prints the very header that leaked.

The second hole is about the logins. The revoked test looks at both isAuthenticated and isAccountLogged, and so does the rejected account token test. The test for the programming lock and other 403 answers asserts only isAuthenticated. If a store_disabled answer wrongly logged out the account, that test would still pass today. With a check that always takes an expected value for both logins, the same situation gives false where true is expected, and the failure is labelled as the account login.

Expecting the account login to survive there looks safe to me. The revoked answer is the harsher case, since it ends the device session, and even that test asserts the account login stays. A lock or a disabled store should not do more damage than a revocation. I infer this from the tests and not from the interceptor's own code, so the first run still has to confirm it; a failure would be a finding about the interceptor, not a reason to drop the expectation.

For the headers I want one list of names and one helper, credentialsSentTo, that makes the call and returns what the request carried. It reads the last recorded request, so the tests no longer depend on sent[0] and sent[1] lining up with the order of the calls above them. Headers that are missing are left out of the map, which makes "no credentials" simply an empty map. The comment on sent talks about sent[0], so it has to be reworded to describe the last entry instead.

I considered dropping the sent list and reading the request off the returned Response, since the canned response is built with chain.request(). That would rest on AuthInterceptor handing the response back with its request untouched, which is probably true but is a property of the code under test. Recording the request at the second interceptor is independent of that, so I keep it.

I also considered building the client once for the whole class, as call makes a new OkHttpClient every time. The answer's code and body are captured by the recording interceptor, though, so a shared client would need mutable fields for the next answer. That trades a cheap construction in a test for hidden state, and it does nothing for the uneven checks. I leave call alone.

Four calls, to heartbeat, schedule, store/catalog and account/me, all prepend base and pass a refusing status with a body. A small helper named refuse says exactly that and takes the path only. It returns the Response, because the revoked test still has to compare the body the caller reads with the JSON that was sent. The CDN call must keep a full URL, so call stays as the general entry and refuse sits on top of it.

The order of the login checks needs some care. In the revoked test isAuthenticated is read before consumeNotice and consumeLocalReset, while isAccountLogged is read after them. In the account test the account login is read before consumeAccountNotice and the device session after it. Folding each pair into one check at a single point would quietly lose one of those moments. So in both tests assertLogins runs straight after the answer and again once the notices are taken. Each old check keeps its place, and each gains its counterpart.

In the lock test I do the same around the two answers: once after the schedule refusal and once after the store/catalog refusal. If a login goes missing, the failing line then says which of the two answers caused it, where today one check at the end covers both. The expected ProgrammingLock comparison and the JSON that feeds it stay as they are, and assertFalse on consumeLocalReset remains at the end. The comment there only speaks of the device session and the reset, so it should mention the account too.

In the header test I take both sets of credentials before comparing anything, so getDeviceUUID is still asked for after the calls, as it is now. The expected values do not change: Bearer dev-token, acc-token and the device's own UUID. With the null checks replaced by a map comparison, assertNull has no use left and its import goes. What the tests should pin down afterwards is the same as before plus three things: no account token on the foreign host, the account login intact after each of the two 403 answers, and both logins steady once the notices have been consumed.

@@ -20,7 +20,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +31,9 @@
     private val base = "https://srv.test/wp-json/gestor-audio/v1/"
     private lateinit var auth: AuthManager
     private lateinit var settings: SettingsStore
-    /**
-     * Requests are recorded in call order, so sent[0] is the first call of the test.
-     */
+    /** Every header that carries a device or account credential. */
+    private val credentialHeaders = listOf("Authorization", "X-Account-Token", "X-Device-UUID")
+    /** Requests are recorded in call order, so the last one belongs to the latest call. */
     private val sent = mutableListOf<Request>()
 
     @Before
@@ -61,43 +60,67 @@
             }
             .build().newCall(Request.Builder().url(url).build()).execute()
 
+    /** Calls [path] on the configured server, which refuses it with [code] and [body]. */
+    private fun refuse(path: String, code: Int, body: String): Response =
+        call(base + path, code, body)
+
+    /** Calls [url] and returns the credential headers its request carried; missing ones are left out. */
+    private fun credentialsSentTo(url: String): Map<String, String> {
+        call(url)
+        val request = sent.last()
+        return credentialHeaders
+            .mapNotNull { name -> request.header(name)?.let { name to it } }
+            .toMap()
+    }
+
+    /** Checks both logins that setUp saves: the device session and the account login. */
+    private fun assertLogins(device: Boolean, account: Boolean) {
+        assertEquals("device session", device, auth.isAuthenticated())
+        assertEquals("account login", account, auth.isAccountLogged)
+    }
+
     @Test
     fun credentialsGoOnlyToTheConfiguredServer() {
-        call(base + "config")
-        call("https://cdn.test/media/a.mp3")
+        val toServer = credentialsSentTo(base + "config")
+        val toCdn = credentialsSentTo("https://cdn.test/media/a.mp3")
         // The URL under the configured base gets the bearer, account and device headers. The CDN
-        // URL on another host gets none of the headers checked.
-        assertEquals("Bearer dev-token", sent[0].header("Authorization"))
-        assertEquals("acc-token", sent[0].header("X-Account-Token"))
-        assertEquals(auth.getDeviceUUID(), sent[0].header("X-Device-UUID"))
-        assertNull(sent[1].header("Authorization"))
-        assertNull(sent[1].header("X-Device-UUID"))
+        // URL on another host gets none of the three.
+        assertEquals(
+            mapOf(
+                "Authorization" to "Bearer dev-token",
+                "X-Account-Token" to "acc-token",
+                "X-Device-UUID" to auth.getDeviceUUID()
+            ),
+            toServer
+        )
+        assertEquals(emptyMap<String, String>(), toCdn)
     }
 
     @Test
     fun revokedPlayerLosesTheSessionAndTheCallerStillReadsTheBody() {
         val body = """{"code":"revoked","message":"x"}"""
         // The interceptor reads the revoked code, yet the caller can still read the same body.
-        assertEquals(body, call(base + "heartbeat", 403, body).body!!.string())
-        assertFalse(auth.isAuthenticated())
+        assertEquals(body, refuse("heartbeat", 403, body).body!!.string())
         // A revoked player ends the device session and queues the status notice and a local reset.
-        // The account login stays.
+        // The account login stays, also once the notice and the reset have been taken.
+        assertLogins(device = false, account = true)
         assertEquals(AuthNotices.forPlayerStatus("revoked"), auth.consumeNotice())
         assertTrue(auth.consumeLocalReset())
-        assertTrue(auth.isAccountLogged)
+        assertLogins(device = false, account = true)
     }
 
     @Test
     fun programmingLockAndOther403sKeepTheSession() {
-        call(base + "schedule", 403,
+        refuse("schedule", 403,
             """{"code":"programming_locked","data":{"lock":{"locked":true,"reason":"overdue","title":"T","message":"M","days_overdue":3}}}""")
         // The lock object inside the programming_locked body is parsed into the ProgrammingLock
         // stored in settings.
         assertEquals(ProgrammingLock("overdue", "T", "M", 3), settings.programmingLock.value)
-        call(base + "store/catalog", 403, """{"code":"store_disabled"}""")
-        // Neither the lock answer nor the store_disabled 403 ends the device session or queues a
-        // local reset.
-        assertTrue(auth.isAuthenticated())
+        assertLogins(device = true, account = true)
+        refuse("store/catalog", 403, """{"code":"store_disabled"}""")
+        // Neither the lock answer nor the store_disabled 403 ends the device session, logs out the
+        // account or queues a local reset.
+        assertLogins(device = true, account = true)
         assertFalse(auth.consumeLocalReset())
     }
 
@@ -105,9 +128,9 @@
     fun rejectedAccountTokenLogsOutOnlyTheAccount() {
         // A 401 on the account path logs out only the account, and the server's message becomes
         // the account notice.
-        call(base + "account/me", 401, """{"message":"Entre novamente."}""")
-        assertFalse(auth.isAccountLogged)
+        refuse("account/me", 401, """{"message":"Entre novamente."}""")
+        assertLogins(device = true, account = false)
         assertEquals("Entre novamente.", auth.consumeAccountNotice())
-        assertTrue(auth.isAuthenticated())
+        assertLogins(device = true, account = false)
     }
 }
